Tests can only make a quick finger tap at a point of a view. There is no way to press and hold there, so behaviour behind a long press at a given position cannot be covered. Let the touch helper hold until the long press fires; ordinary taps must stay the same.

Today tap dispatches a down event stamped t and, immediately after it, an up event stamped t + 50. The second stamp is only a number: nothing lets the main looper run between the two calls. A view notices a long press through delayed work on that looper, and the up event cancels that work before it is ever due. Stamping the up event later would therefore not be enough; time really has to pass on the looper while the finger is down.

I add an optional flag to tap rather than a separate helper, because the down event, the coordinates and the closing pump are the same in both cases. It defaults to false, so calls with a view and two coordinates still compile. A flag also suits tests better than a free duration, since each test would otherwise have to know the platform's timeout. I take that from ViewConfiguration, which needs an import.

The length of the hold needs some care. A plain view fires after the long press timeout, but some versions of GestureDetector count the tap timeout on top of it, so I wait for the sum of both. Other delayed main-looper work due in that span runs too, as it would under a real finger. The up event then takes the clock's current reading, so its stamp agrees with the wait. A view that does not handle the long press may still report a click on release, which is normal platform behaviour and not something to hide here.

Take a down at t = 1000. An ordinary tap sends its up stamped 1050, before and after this change. With the flag set, and assuming timeouts of 400 and 100, the looper advances by 500 and the up is stamped 1500, by which point the long press has fired. A test should pin down that a view with both listeners gets only the long click when its long listener returns true, and only the click from a default tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -109,11 +110,21 @@
 fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** A tap at (x, y) of the view, as a finger makes it. */
-fun tap(view: View, x: Float, y: Float) {
+/**
+ * A tap at (x, y) of the view, as a finger makes it. With long set, the finger rests there
+ * until a long press has fired and only then lifts.
+ */
+fun tap(view: View, x: Float, y: Float, long: Boolean = false) {
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    var up = t + 50
+    if (long) {
+        // Some gesture detectors count the tap timeout on top of the long press timeout.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+        up = SystemClock.uptimeMillis()
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
     pump()
 }
 
